Point-address door units whose latitude or longitude offset is empty cannot be read back from their own index text. Depending on which layout the text uses, reading either fails with an array index error or quietly produces the wrong door, with the number lost and the offsets shifted. We want such text to be read correctly: every field in its place and the missing offset reported as empty. Text with too few fields, or with no door number, should be refused with an IllegalArgumentException that quotes it. The written layout must stay as it is, since stored indexes depend on it.

The String constructor cuts the index text with StringUtils.split and then decides by the number of parts. Three parts mean number, latitude offset and longitude offset with the format "#"; anything else is taken as format, number, latitude offset and longitude offset. That count is the only clue to the layout, so everything depends on it being right.

It is not right when a field is empty. StringUtils.split treats neighbouring delimiters as one and drops delimiters at either end, so an empty field vanishes instead of coming back as an empty string. The count falls by one for each empty offset, and the fields after the gap move forward.

The writing side has no such trouble. The second constructor stores whatever offset strings it is given, and toString joins them with delimiters. A unit with an empty latitude offset is therefore written with two delimiters side by side. The class can produce text that its own reader does not understand, although the header says both sides share one layout.

Take "B#|12||678", a door 12 with format "B#" and no latitude offset. Today the split gives "B#", "12" and "678", which is three parts, so the short branch runs. The format becomes "#", "B#" is not numeric so doorNumber stays -1, offsetLat becomes "12" and offsetLon "678". Nothing fails, which makes this the worse of the two cases.

The plain numeric form fails loudly. "12||678" splits into "12" and "678", so the long branch runs: the format becomes "12", doorNumber becomes 678, and the access to parts[2] throws an ArrayIndexOutOfBoundsException. The message of that exception says nothing about which index text is at fault.

The silent misreading also reaches equality. equals looks only at format and doorNumber, so "B#|12||678" and "C#|14||679" both turn into "#" with -1 and compare as equal. Two different doors would then merge in any hash-based collection. Reading the fields properly cures this without any change to equals itself.

The direct remedy is StringUtils.splitPreserveAllTokens, which sits in the same library class and keeps an empty string for every empty field. With it, "B#|12||678" gives four fields: "B#", "12", an empty string and "678". The result is format "B#", number 12, an empty latitude offset and "678" for the longitude. "12||678" gives three fields and is read as door 12 with format "#".

I consider writing a placeholder for an empty offset instead, which would let the present split keep working. That changes the stored layout and does nothing for text that already holds empty fields. Fixing the reader leaves the output of toString exactly as it is. For the same reason I leave a null offset alone: it is still written as the word null, and it still reads back as that word.

Keeping empty fields has one side effect to deal with. Today "12|345|678|", with a stray delimiter at the end, is read as door 12 because the tail is dropped. Counted strictly it has four fields and would become format "12" with number 345. I therefore treat four fields as the short layout when the first is made of digits and the last is empty, so this text still gives 12, "345" and "678".

A stray delimiter in front of the short layout is the mirror case. "|12|345|678" is door 12 with format "#" today, while the new split sees an empty first field followed by three others. Reading an empty format as the numeric format gives the same unit as before. Fields beyond the fourth in the long layout stay ignored, so a trailing delimiter there is harmless too.

Text that fits neither layout needs a deliberate answer. With fewer than three fields, such as "12|345", I throw an IllegalArgumentException that carries the text, in place of the array index error. The same type fits an oversized number, because Integer.valueOf already throws NumberFormatException, which is a subclass of it. Empty or null text skips the whole parsing block, and that stays so.

An empty number field is refused as well. toString always writes an int there, even -1, so the class never produces such a field. Accepting it would also open a new silent error: "|12|345" would count as a short layout with no number and take "12" for the latitude offset. "B#||345|678", which today quietly loses its format, is refused by the same rule. A non-empty but non-numeric number still gives -1.

Once the layout is settled, the two branches differ only in the format and in where the number sits, so I read number and offsets relative to one index and no longer keep two copies of the assignments. The check that turns text into a number or -1 also appears in the other constructor, for the body of the standardized door. Both can share one small helper with the same condition. The getters deserve a line of documentation, because a caller can now receive an empty offset from parsed text and should expect it.

Tests should pin the round trip: build units from text with the latitude, the longitude or both offsets empty, in both layouts, and compare toString with the input. "B#|12|345|" and "12||" belong in that set, since there the gap is at the end. Further cases should hold "12|345|678" and "B#|12|345|678" to their present results, cover the stray delimiters at either end of the short layout, and expect IllegalArgumentException for "12|345", "|12|345" and "B#||345|678".

@@ -1,6 +1,7 @@
 /*
  * Describes one point-address door in the door index: a door number, the format string that
- * rebuilds the full name, and latitude and longitude offsets kept as strings. A unit is parsed
+ * rebuilds the full name, and latitude and longitude offsets kept as strings. An offset may be
+ * empty; its field then stays in the index text with nothing in it. A unit is parsed
  * from the "|"-delimited index text or built from a raw number through the region's
  * standardization cache. toString writes the same layout that the String constructor reads. equals
  * and hashCode ignore the offsets. compareTo sorts by number, then by format hash.
@@ -16,6 +17,11 @@
 
 public class IndexDoorPointUnit extends IndexDoorUnit implements Comparable<IndexDoorPointUnit> {
 
+    // number|lat|lon
+    private static final int SHORT_FIELD_COUNT = 3;
+    // format|number|lat|lon
+    private static final int LONG_FIELD_COUNT = 4;
+
     /**
      * Stays -1 when the stored number is not purely numeric.
      */
@@ -23,29 +29,28 @@
     private String offsetLat;
     private String offsetLon;
 
+    /**
+     * Reads number|lat|lon, which has the format "#", or format|number|lat|lon. Either offset may
+     * be empty. Text with fewer than three fields, or without a number, is rejected with an
+     * IllegalArgumentException.
+     */
     public IndexDoorPointUnit(String value) {
         source = IndexDoorUnit.Source.POINT_ADDRESS;
         if (StringUtils.isNotEmpty(value)) {
-            String[] parts = StringUtils.split(value, IndexDoorUnit.DoorUnitDelimiter);
-            // Three fields means the plain numeric format "#"; otherwise four fields are expected:
-            // format|number|lat|lon. Example: "12|345|678" gives door 12, format "#";
-            // "B#|12|345|678" gives door 12, format "B#".
-            if (parts.length == 3) {
-                // number|offsetLat|offsetLon, stored without a format
-                format = IndexDoorUnit.NumericFormat;
-                if (StringUtils.isNotEmpty(parts[0]) && StringUtils.isNumeric(parts[0])) {
-                    doorNumber = Integer.valueOf(parts[0]);
-                }
-                offsetLat = parts[1];
-                offsetLon = parts[2];
-            } else {
-                format = parts[0];
-                if (StringUtils.isNotEmpty(parts[1]) && StringUtils.isNumeric(parts[1])) {
-                    doorNumber = Integer.valueOf(parts[1]);
-                }
-                offsetLat = parts[2];
-                offsetLon = parts[3];
+            // Example: "12|345|678" gives door 12, format "#"; "B#|12||678" gives door 12,
+            // format "B#" and an empty latitude offset.
+            String[] fields = splitFields(value);
+            boolean shortLayout = isShortLayout(fields);
+            int numberIndex = shortLayout ? 0 : 1;
+            if (StringUtils.isEmpty(fields[numberIndex])) {
+                throw new IllegalArgumentException("No door number in door unit: " + value);
             }
+            // A stray delimiter before number|lat|lon leaves an empty format, which means "#" too.
+            format = shortLayout || StringUtils.isEmpty(fields[0])
+                    ? IndexDoorUnit.NumericFormat : fields[0];
+            doorNumber = toDoorNumber(fields[numberIndex]);
+            offsetLat = fields[numberIndex + 1];
+            offsetLon = fields[numberIndex + 2];
         }
     }
 
@@ -64,9 +69,7 @@
             // Only the numeric body is stored. The format keeps prefix and suffix, so the full
             // name can be rebuilt with generateDoor.
             // A non-numeric body leaves doorNumber at -1, as in the String constructor.
-            if (StringUtils.isNotEmpty(door.getBody()) && StringUtils.isNumeric(door.getBody())) {
-                doorNumber = Integer.valueOf(door.getBody());
-            }
+            doorNumber = toDoorNumber(door.getBody());
         }
         offsetLat = latOffset;
         offsetLon = lonOffset;
@@ -75,7 +78,8 @@
     @Override
     public String toString() {
         // The numeric format is left out, so the output is the three-field form that the String
-        // constructor maps back to "#".
+        // constructor maps back to "#". An empty offset still gets its delimiter, which the String
+        // constructor needs to tell the fields apart.
         if (format.equals(IndexDoorUnit.NumericFormat)) {
             return doorNumber + IndexDoorUnit.DoorUnitDelimiter + offsetLat
                     + IndexDoorUnit.DoorUnitDelimiter + offsetLon;
@@ -89,10 +93,16 @@
         return doorNumber;
     }
 
+    /**
+     * Empty when the index text has no latitude offset.
+     */
     public String getOffsetLat() {
         return offsetLat;
     }
 
+    /**
+     * Empty when the index text has no longitude offset.
+     */
     public String getOffsetLon() {
         return offsetLon;
     }
@@ -125,4 +135,33 @@
                 doorNumber == ((IndexDoorPointUnit) other).doorNumber;
     }
 
+    private static String[] splitFields(String value) {
+        // Empty fields must be kept, or the fields after an empty offset would move forward.
+        String[] fields = StringUtils.splitPreserveAllTokens(value, IndexDoorUnit.DoorUnitDelimiter);
+        if (fields.length < SHORT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Too few fields in door unit: " + value);
+        }
+        return fields;
+    }
+
+    private static boolean isShortLayout(String[] fields) {
+        if (fields.length == SHORT_FIELD_COUNT) {
+            return true;
+        }
+        // "12|345|678|" is number|lat|lon with a stray delimiter at the end, not a format "12".
+        return fields.length == LONG_FIELD_COUNT
+                && StringUtils.isNotEmpty(fields[0]) && StringUtils.isNumeric(fields[0])
+                && StringUtils.isEmpty(fields[LONG_FIELD_COUNT - 1]);
+    }
+
+    /**
+     * Returns -1 when the text is empty or not purely numeric.
+     */
+    private static int toDoorNumber(String text) {
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text)) {
+            return Integer.valueOf(text);
+        }
+        return -1;
+    }
+
 }
